When show is called on a splash ad that is not ready yet, the call starts a load and then forgets the container. The ad never appears unless the caller calls show again, although a splash screen has only one short moment for it. A show call made too early should put the ad into that same container once loading succeeds. Only the latest call should wait, for at most five seconds. The wait should end without an ad if loading fails or times out, the activity is finished, or the wrapper is destroyed. Calls on a ready ad stay as they are.

The present show has two outcomes once an instance exists. If isAdReady is true, it passes the activity and the container to the SDK with the config from getATShowConfig. If not, it calls loadAd and returns, and both arguments are lost. The comment above the branch admits this: nothing is shown on that call, and show must be called again after onAdLoaded. So the wrapper knows that a display was wanted and where, and throws that away just when it would need it.

The other half of the cause is in the listener. onAdLoaded logs, then, only while showAd is false, hands the result to completed and to simpleCallback. It has no notion of a show that came too early. Once an ad has been shown, showAd is true and the event passes in silence, so a caller whose second show came a little early does not even get the signal that the comment tells it to wait for.

The remedy is to remember the request. When show finds no ready ad, it stores the activity and container in pendingShow and then asks for the load. When a load succeeds, the listener looks for a waiting request and serves it. I store it before calling loadAd, so a result that arrives during that call would still find it.

I could instead have onAdLoaded reported even after a show, so that callers can retry. That would break the documented purpose of showAd, which is to keep background loads from looking like fresh results, and every caller would still need its own retry code. Polling isAdReady on a timer is no better, because the listener already receives the exact event. Keeping the wait inside the wrapper leaves the callbacks as they are.

The waiting show therefore has to be served outside the showAd check. Suppose one ad has been shown and the refill is still running when show is called for a new container. showAd is true and isAdReady is false. Under the present lines the refill completes, onAdLoaded reports nothing and the container stays empty. Under the new lines onAdLoaded still reports nothing, but showPendingAd runs after the check and fills the container.

Order inside onAdLoaded matters too. A caller that follows today's contract probably calls show from within its loaded callback. I report first and serve the wait afterwards. The nested show clears pendingShow at its start and displays the ad if it is ready, so showPendingAd then finds nothing and the ad is not shown twice. Serving first would invite exactly that duplicate. A caller that posts its second show to a later moment is different: both requests could be honoured if another ad is cached, so that pattern still has to be checked among callers.

Failure has to end the wait. onAdLoadTimeout tells simpleCallback with code 1001, and onNoAdError passes on the error when there is one; a caller probably leaves the splash screen at that point. If the request survived, a later load could put an ad over whatever comes next. I clear it before the callback is told, not after, because a caller may respond by calling show again, and clearing afterwards would wipe out that new request. In onNoAdError the clearing does not depend on the error object, so a null error ends the wait as well.

A time limit is still needed, since I do not want to rely on one of those events always arriving. I take 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. For example, show is called at 0 ms with no ready ad and the load succeeds at 1800 ms. Today nothing is displayed; with the change the ad goes into the original container. If the load succeeds at 6200 ms, the elapsed time is greater than 5000, the request is dropped, and the ad is left for a later show. At exactly 5000 ms it is still served, because the comparison is strict.

There is no timer behind that limit. Expiry is only examined when a load succeeds, which is the only moment the wait could have an effect. An expired request that no load ever reaches just sits there until the next show or destroy replaces or clears it. That costs little, because it holds the activity and container through WeakReference: the wrapper may well outlive a splash activity, and it should not keep that activity in memory. An activity that is finishing or destroyed counts as gone, even if it has not been collected.

I do not test whether the container is attached to a window. show may be called early in an activity's life, before its first layout, and a quick load could then be refused for no good reason. The direct path does not test this either, and a caller that removes its container while keeping the activity can call destroy.

One request at a time is enough. Each show begins by clearing pendingShow, so if a first call waits with container A and a second with container B, only B receives the ad. Clearing also happens when the second call finds a ready ad and displays it directly. Without that, the older request would remain and the next refill would produce an ad nobody asked for. If a load succeeds but isAdReady is still false, I leave the request alone and start nothing new, which avoids a loop of loads; the limit still applies should a later load serve it.

The actual SDK call moves into one small helper used by both paths, so a delayed ad gets the same null argument and the same config as an immediate one. super.show runs once per call to show and is not repeated when the wait is served. With a null mSplashAd, show still does nothing beyond the base call and stores no request. destroy clears the request right after super.destroy, before the listeners are detached.

Existing code stays compatible: the constructor keeps its single config argument, which is how AdManager creates the wrapper, and show keeps its signature. What a caller can notice is that an early show may now produce an ad by itself within the limit. The header comment says that show only requests another load, so it has to describe the wait, its endings and the fact that showAd does not hold it back.

Tests should pin down the early show followed by a success, with showAd both false and true, and expect exactly one SDK show with the original container. They should cover a nested show from the loaded callback, two early calls in a row, and a timeout, a null error, a finished activity and destroy, each followed by a late success that displays nothing. The limit deserves a case at 5000 ms and one just past it. A ready ad should still be displayed during the show call itself.

@@ -2,9 +2,12 @@
  * Wraps an AnyThink splash ad behind the TakuAdCompat contract. load builds or reuses one
  * ATSplashAd, sizes it from the screen, attaches a listener that forwards SDK events to the load
  * callback and simpleCallback, then requests a load. show displays the ad in the given container
- * when the SDK reports it ready; otherwise it only requests another load. The listener callbacks
- * share the showAd flag, which stops later background loads from being reported as fresh results
- * once an ad has been shown. After each show, cachesAd tops up the SDK cache, and destroy detaches
+ * when the SDK reports it ready; otherwise it requests another load and remembers the container, so
+ * that the ad appears there by itself once a load succeeds. Such a waiting show ends without an ad
+ * when loading fails or times out, when it has waited too long, when its activity is gone or when
+ * destroy is called. The listener callbacks share the showAd flag, which stops later background
+ * loads from being reported as fresh results once an ad has been shown; a waiting show is served
+ * regardless of that flag. After each show, cachesAd tops up the SDK cache, and destroy detaches
  * listeners and drops the instance.
  */
 package com.telvilor.jztq.widget.taku.request
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -25,6 +29,7 @@
 import com.telvilor.jztq.widget.ad.config.AdConfig
 import com.telvilor.jztq.widget.ad.config.AdResult
 import com.telvilor.jztq.widget.ad.core.Ad
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class TakuSplashAd(override val config: AdConfig) : TakuAdCompat<ATSplashAd>() {
@@ -84,10 +89,15 @@
                     completed(AdResult.Success(p0), callback)
                     simpleCallback?.onAdLoaded(this@TakuSplashAd)
                 }
+                // Runs after the callbacks, so a show called from inside them has already replaced
+                // the waiting one and the ad is not shown twice.
+                showPendingAd()
             }
 
             override fun onAdLoadTimeout() {
                 Log.e(TAG, "onAdLoadTimeout")
+                // Cleared before the callback is told, so a show called from there can wait anew.
+                pendingShow = null
                 // Resetting showAd lets the next successful load be reported again.
                 showAd = false
                 simpleCallback?.onAdLoadedFailed(this@TakuSplashAd, 1001)
@@ -96,6 +106,9 @@
             // 加载广告失败
             override fun onNoAdError(p0: AdError?) {
                 Log.e(TAG, "onNoAdError")
+                // Ends the waiting show even when the error is null, and before the callback is
+                // told.
+                pendingShow = null
                 // Only reported when the SDK supplies an error object; a null error is just
                 // logged.
                 p0?.let { simpleCallback?.onAdError(it.code, it.getFullErrorInfo()) }
@@ -148,21 +161,57 @@
         return builder.build()
     }
 
+    /**
+     * Displays the ad in rootView at once when the SDK reports it ready. Otherwise a load is
+     * requested and the call waits: the ad goes into the same container when a load succeeds,
+     * without a second call. Only the latest call waits, and only for SHOW_WAIT_MS. A failed or
+     * timed out load, a finished activity or destroy ends the wait without an ad.
+     */
     override fun show(activity: Activity, rootView: ViewGroup) {
         super.show(activity, rootView)
-        mSplashAd?.let {
-            // When the ad is not ready, nothing is shown on this call; it only starts a load, and
-            // show must be called again after onAdLoaded.
-            if (isAdReady()) {
-                mSplashAd?.show(
-                    activity,
-                    rootView,
-                    null,
-                    getATShowConfig()
-                )
-            } else {
-                loadAd()
-            }
+        // A newer call always replaces the one still waiting, whether or not it can be served now.
+        pendingShow = null
+        if (mSplashAd == null) {
+            return
+        }
+        if (isAdReady()) {
+            showInto(activity, rootView)
+        } else {
+            // Stored before the request, so a result delivered during loadAd finds it.
+            pendingShow = PendingShow(activity, rootView)
+            loadAd()
+        }
+    }
+
+    private fun showInto(activity: Activity, rootView: ViewGroup) {
+        mSplashAd?.show(
+            activity,
+            rootView,
+            null,
+            getATShowConfig()
+        )
+    }
+
+    /**
+     * Serves the show call that is still waiting, if there is one. Called after every successful
+     * load, including the refills started by cachesAd.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        val activity = pending.usableActivity()
+        val rootView = pending.rootView()
+        if (activity == null || rootView == null || pending.isExpired()) {
+            // The ad itself stays in the SDK cache for a later show.
+            Log.e(TAG, "waiting show dropped")
+            pendingShow = null
+            return
+        }
+        // If the SDK still does not report the ad ready, the call keeps waiting for a later load
+        // and no new request is started from here.
+        if (isAdReady()) {
+            // Cleared first, so events raised by the show itself do not find it again.
+            pendingShow = null
+            showInto(activity, rootView)
         }
     }
 
@@ -213,6 +262,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A show that is still waiting must not come up after the wrapper has been destroyed.
+        pendingShow = null
         mSplashAd?.apply {
             // Listeners are cleared before the reference is dropped so the SDK stops calling into
             // this wrapper; the next load then builds a new ATSplashAd.
@@ -228,7 +279,41 @@
      */
     var mSplashAd: ATSplashAd? = null
 
+    /**
+     * The latest show call that found no ready ad, or null when nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Target of a waiting show call. Activity and container are held weakly, because this wrapper
+     * can outlive the splash screen and must not keep it in memory.
+     */
+    private class PendingShow(activity: Activity, rootView: ViewGroup) {
+
+        private val activityRef = WeakReference(activity)
+        private val rootViewRef = WeakReference(rootView)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null once the activity is collected, finishing or destroyed.
+         */
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        fun rootView(): ViewGroup? {
+            return rootViewRef.get()
+        }
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > SHOW_WAIT_MS
+        }
+    }
+
     companion object {
         const val TAG = "TakuSplashAd"
+
+        // Longest time in milliseconds that a show call waits for a load to succeed.
+        private const val SHOW_WAIT_MS = 5000L
     }
 }
